Option carries more machinery than its small job needs. The updater that does nothing is spelled out as a full class body, keyOnly and withDefaultValue repeat the same wiring to it, and the encoded key is a mutable volatile field with its own null check and a note about racing threads. Simplify this so that an option is complete once constructed and is easier to read. Factories, equality and the bytes given to updaters must stay as they are. It is acceptable that the public keyBytes field becomes read-only and is filled from the start.

Three bits of this class take more code than they deserve, and all of them concern how an Option is put together. EMPTY_UPDATER is an anonymous class whose single method contains only a comment. keyOnly and withDefaultValue both call the three-argument constructor with Option.<T>getEmptyUpdater() as the last argument. And keyBytes is left null by the constructor, so getKeyBytes has to encode it on first use, which is why the field is volatile and carries a comment explaining that two threads may both do the work.

The lazy encoding is the part I most want gone. The key is assigned once in the constructor and the charset is a constant, so the bytes depend on nothing that arrives later. Deferring them saves one small array for an option that never reaches a digest, and the price is a mutable public field, a null check and a threading argument that every reader has to verify. Encoding in the constructor lets keyBytes be final, and a final field needs no volatile to be seen correctly by other threads once the object is built. I could keep the laziness and only tidy the double read of the field with a local variable, but that keeps the state I want to remove.

For an example, take keyOnly("a.b"). Today the new object has keyBytes equal to null, and the first getKeyBytes call stores and returns the three bytes 0x61, 0x2e, 0x62. Afterwards the same three bytes are there as soon as the factory returns, and getKeyBytes simply hands them over. Later calls return the same array in both cases, so an updater receives identical input and digests do not move. That matters because Options calls option.update((T) value, messageDigest) when it builds cache keys.

For the factories I prefer a private two-argument constructor that chains to the public one with the no-op updater. withDefaultValue("size", 90) then still ends up with key "size", default 90 and the shared updater, and keyOnly("size") with the same key and updater and a null default. Letting keyOnly call withDefaultValue with null would be shorter still, but that parameter is marked @NonNull, so it would contradict its own annotation. Making the new constructor private keeps the set of ways to build an option unchanged for everyone else.

The no-op updater becomes a lambda with the same comment in its body. It captures nothing and stays in the same public static final field, so there is still one shared instance, and the statement above it that it never reads its arguments remains true. This does need Java 8 source level, which the build probably has, though I should confirm it before relying on it. I leave the field's type and name alone, since other code may refer to them.

The order inside the constructor deserves care. Encoding goes last, after the key has passed checkNotEmpty and the updater has passed checkNotNull. A bad key or a missing updater therefore fails at the same check as now, and getBytes is never called on a null key. The chained constructor goes through the same checks, so an empty key given to keyOnly is still rejected when the option is built.

What can be noticed from outside is limited to the public field. Code that reads keyBytes directly before any digest work sees the array instead of null, and code that assigns it no longer compiles. I doubt anything does either, because getKeyBytes is the natural way in, but a search for direct uses has to confirm that. The encoding cost also moves to construction and applies to every option; keys are probably short and options are probably built once as constants, so I accept it.

A test should pin down that getKeyBytes equals the key encoded with Key.CHARSET, including a key with a non-ASCII character, and that two calls return the same array. It should also check that a memoize option passes those bytes and the value to its updater, that keyOnly gives a null default while withDefaultValue returns what it was given, and that updating either of those two leaves a MessageDigest with the same result as an untouched one.

@@ -20,14 +20,8 @@
    * reads its arguments.
    */
   public static final CacheKeyUpdater<Object> EMPTY_UPDATER =
-      new CacheKeyUpdater<Object>() {
-        @Override
-        public void update(
-            @NonNull byte[] keyBytes,
-            @NonNull Object value,
-            @NonNull MessageDigest messageDigest) {
-          // Do nothing.
-        }
+      (keyBytes, value, messageDigest) -> {
+        // Do nothing.
       };
 
   @Nullable
@@ -35,10 +29,9 @@
   public final CacheKeyUpdater<T> cacheKeyUpdater;
   public final String key;
   /**
-   * Encoded lazily by getKeyBytes; volatile makes a finished array visible to other threads. Two
-   * threads may both encode it, giving equal bytes.
+   * The key encoded with Key.CHARSET (UTF-8), ready for the updater.
    */
-  public volatile byte[] keyBytes;
+  public final byte[] keyBytes;
 
   public static <T> Option<T> memoize(
       @NonNull String key,
@@ -53,14 +46,14 @@
   }
 
   public static <T> Option<T> keyOnly(@NonNull String key) {
-    return new Option<T>(key, null, Option.<T>getEmptyUpdater());
+    return new Option<T>(key, null);
   }
 
   @NonNull
   public static <T> Option<T> withDefaultValue(
       @NonNull String key,
       @NonNull T defaultValue) {
-    return new Option<T>(key, defaultValue, Option.<T>getEmptyUpdater());
+    return new Option<T>(key, defaultValue);
   }
 
   public Option(
@@ -71,6 +64,14 @@
     this.key = Preconditions.checkNotEmpty(key);
     this.defaultValue = defaultValue;
     this.cacheKeyUpdater = Preconditions.checkNotNull(cacheKeyUpdater);
+    this.keyBytes = key.getBytes(Key.CHARSET);
+  }
+
+  /**
+   * For options whose value never reaches the cache key.
+   */
+  private Option(@NonNull String key, @Nullable T defaultValue) {
+    this(key, defaultValue, Option.<T>getEmptyUpdater());
   }
 
   @Nullable
@@ -87,10 +88,6 @@
 
   @NonNull
   public final byte[] getKeyBytes() {
-    // Encoded on first use with Key.CHARSET (UTF-8), then reused.
-    if (keyBytes == null) {
-      keyBytes = key.getBytes(Key.CHARSET);
-    }
     return keyBytes;
   }
 
